Commission code needs each order line's final amount, the actual sale price times the quantity, again and again. Right now every caller unboxes the quantity and builds a fresh BigDecimal product on each use. The line should supply that amount once and keep it correct whenever the price or quantity changes.

Today the bean stores `goodsFinalSalePrice` and `goodsNo` separately and derives nothing from them. Any code that needs a line's final amount has to unbox `goodsNo` and multiply on the spot. Commission and promotion handling probably ask for that product per line, per level and per promotion, so the same multiplication is repeated many times over identical inputs. Each repetition also carries the risk of a NullPointerException when `goodsNo` is unset.

I want the bean to compute the product lazily and keep it in a transient field. The two setters that feed it, `setGoodsFinalSalePrice` and `setGoodsNo`, clear the field, so a stale amount can never come back. The alternative is to recompute the product eagerly inside both setters. That costs work on every assignment, including lines whose amount is never read, and it has to run in two places in a set order. Lazy computation with invalidation keeps the cost only where the value is used.

I name the accessor `finalLineAmount()` rather than a get-prefixed name on purpose. Bean introspection and JSON mappers then do not treat it as a property, so the wire format stays the same. Marking the field transient keeps Java serialization unchanged: the fixed `serialVersionUID` still matches, and a deserialized instance simply recomputes on first use. The method returns null, and caches nothing, while either input is null, so callers get no NPE from the unboxing. Concurrent first reads may compute twice, but BigDecimal is immutable, so any thread sees a correct value. The class header comment that says nothing is derived becomes false, so it has to be corrected.

For example, with a final price of 12.50 and `goodsNo` of 3, the first call gives 37.50 and later calls return the same object without multiplying again. After `setGoodsNo(4)` the next call gives 50.00. With `goodsNo` unset, the result is null rather than an exception. A test should pin down each of these cases, plus invalidation after `setGoodsFinalSalePrice`.

@@ -2,7 +2,8 @@
  * A plain serializable bean that carries one order line's goods data: identity, quantity, prices,
  * promotions, and the commission and organisation entity attached to that line. Each getter
  * returns its field as stored, and each setter assigns its argument with no check, copy or
- * default, so an unset field stays null. Nothing here computes one value from another.
+ * default, so an unset field stays null. The only derived value is the final line amount, final
+ * sale price times quantity, computed on demand and kept until either of those inputs is set again.
  */
 package com.calvatro.finance.model.dto.commission;
 
@@ -75,6 +76,23 @@
 
     public void setGoodsFinalSalePrice(BigDecimal goodsFinalSalePrice) {
         this.goodsFinalSalePrice = goodsFinalSalePrice;
+        this.goodsFinalLineAmount = null;
+    }
+
+    //实际售价乘数量,计算一次后保存,价格或数量变化时清空
+    private transient BigDecimal goodsFinalLineAmount;
+
+    /**
+     * Returns goodsFinalSalePrice multiplied by goodsNo, computed once and kept until either
+     * setter runs again; returns null, without caching, while either field is null.
+     */
+    public BigDecimal finalLineAmount() {
+        BigDecimal amount = goodsFinalLineAmount;
+        if (amount == null && goodsFinalSalePrice != null && goodsNo != null) {
+            amount = goodsFinalSalePrice.multiply(BigDecimal.valueOf(goodsNo.longValue()));
+            goodsFinalLineAmount = amount;
+        }
+        return amount;
     }
 
     public Long getParentEntityId() {
@@ -119,6 +137,7 @@
 
     public void setGoodsNo(Integer goodsNo) {
         this.goodsNo = goodsNo;
+        this.goodsFinalLineAmount = null;
     }
 
     public String getGoodsName() {
